The search box on the card replacement screen passes the name on to both card lists after every single character. Typing a name of several characters therefore refilters both lists for each unfinished fragment, which is wasteful and makes the lists jump.

Please have the lists wait for a short pause in typing, about 300 ms, and then filter once by the finished text. Clearing the box should still take effect immediately. Picking a class or a status straight after typing must not run ahead of the typed name, and a name still waiting when the screen's view goes away should be dropped.

The watcher on the search view does its work in afterTextChanged. For every non-null Editable it trims the text and calls nameCallback on mFormalCardFragment and then on mShortTimeCardFragment. Nothing separates a half-typed name from a finished one, so each keystroke counts as a complete filter for both tabs. What a child does with the name is outside this fragment, but nameCallback most likely reloads its list, probably with a request. That would make each extra call cost more than a string assignment.

Take a user who types "ab". Today the first character sends "a" to both children and the second sends "ab" to both, so there are four nameCallback calls, two of them for a name the user never meant. With a pause of 300 ms, and the second key arriving inside it, the "a" is replaced before it goes anywhere. Each child then receives only "ab", which makes two calls. Chinese names make this worse, because an input method can put the composing letters into the Editable before the final character is chosen, and those letters also reach afterTextChanged.

The delay belongs in this fragment, because this is where one text box fans out to two children. Putting it into the child would run two separate timers for the same input, and the two lists could then drift apart. Another option is to send the name only to the selected tab, as statusCallback does with the status. That would leave the hidden tab with an old name until something resends it, and onTabSelect only records the position, so I keep sending the name to both.

For the timer I use postDelayed and removeCallbacks on binding.viewpager. The pager is a View, so it offers both methods, and the work runs on the main thread, where the watcher already runs. A separate Handler would do the same job with one more object to look after. The state is one nullable String, mPendingName, and one reusable Runnable. Null means that nothing is waiting, which keeps it distinct from the empty string, since an empty string is a legitimate name filter meaning "no name".

Clearing the box should not wait. If the trimmed text is empty, there is no longer name being built up, and the user expects the full list back. So for "" the name is handed over within afterTextChanged itself, as happens today. Text made only of spaces also trims to "" and takes the same path. If "ab" is still waiting when the box is cleared, the waiting call is cancelled first, so "ab" cannot arrive after "" and bring back a filter that the user has removed.

The delay does create an ordering problem with the other filters. Today a typed name always reaches the children before a class or status that is picked afterwards. With a bare timer, a class picked 100 ms after the last key would go out first and the name 200 ms later, so the list would probably load once with the old name and then again. To avoid that, both classSelectCallBack and statusCallback deliver any waiting name before their own value. The order then stays as it is now, and both children still get the name even though the status goes to only one of them.

That early delivery must not add a new way to fail. The comment on statusCallback already says that calling it before initViews throws, because it reads lateinit fields. The new step returns at once when mPendingName is null, so it touches neither the binding nor the children in that situation, and the behaviour there is unchanged. When a name is waiting, the watcher has already run, and that only happens once the listeners are set.

The other lifecycle end matters too. If the view goes away within the 300 ms, a late call would reach children whose views are probably being torn down as well. I therefore cancel in onDestroyView, before calling super, and drop the name instead of delivering it. The cancel also returns early when nothing waits, so it does not read binding without need. BaseMvpFragment may have its own onDestroyView, which the super call still runs; I should check that it does not declare the method final.

For the host nothing changes in how the fragment is created: RemakeCardHomeActivity calls RemakeCardNumberManagerFragment.newInstance(""), and that signature stays. The type of statusCallback also stays the same. What a user notices is that the lists follow a typed name about 300 ms after the last key. I keep the delay as a private constant in the companion object, because no caller has a reason to tune it.

A test should drive the main looper's clock. Typing "a" and then "ab" within the delay should give each child exactly one nameCallback, with "ab", and none before 300 ms have passed. Clearing the text should give "" at once, with no later call for the abandoned name. Picking a class while " ab " is waiting should give nameCallback("ab") before banjiCallback, and the timer should not send the name a second time. The same order should hold for a status. Finally, destroying the view with a name waiting should lead to no call at all.

@@ -2,8 +2,9 @@
  * Hosts two child list fragments, one per card type, behind a tab layout and a shared search view,
  * and passes filter input down to them. initViews builds the tab entries and the two
  * RemakeCardNumberManagerChildFragment instances and binds them to the view pager. initListener
- * then sends class selections and typed names to both children. The status filter goes only to the
- * child of the selected tab. mSelectPosition is the state linking the tab listener to
+ * then sends class selections and typed names to both children, the names only after a short pause
+ * in typing. The status filter goes only to the child of the selected tab. mSelectPosition is the
+ * state linking the tab listener to
  * statusCallback. The binding and the child fields must be assigned before the listeners or
  * statusCallback run.
  */
@@ -51,6 +52,11 @@
          */
         const val TYPE_FORMAL = 1
         const val TYPE_SHORT_TIME = 2
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed name is sent to the children.
+         */
+        private const val NAME_FILTER_DELAY = 300L
     }
 
     private lateinit var binding: RemakeFragmentRemakeCardNumberManagerBinding
@@ -63,6 +69,8 @@
      * before initViews throws.
      */
     var statusCallback: (TypeStatusSelector) -> Unit = {
+        // A name typed just before goes out first, so the filters arrive in the order of input.
+        flushPendingName()
         if (mSelectPosition == 0) {
             mFormalCardFragment.statusCallback(it)
         } else {
@@ -80,6 +88,11 @@
      */
     private val mTitles = arrayOf("正式卡", "临时卡")
     private val mTabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * Trimmed name that waits for a pause in typing, or null when nothing is waiting.
+     */
+    private var mPendingName: String? = null
+    private val mNameRunnable = Runnable { flushPendingName() }
 
     override fun initPresenter(): RemakeCardNumberManagerPresenter {
         return RemakeCardNumberManagerPresenter()
@@ -114,18 +127,26 @@
     override fun initListener() {
         // A class selection goes to both children, not just the visible one, so both tabs keep the
         // same class filter.
+        // A name that is still waiting is sent before the class.
         view!!.findViewById<RemakeAnimSearchView>(R.id.anim_search_view).classSelectCallBack = { guid, c_id ->
+            flushPendingName()
             mFormalCardFragment.banjiCallback(guid, c_id)
             mShortTimeCardFragment.banjiCallback(guid, c_id)
         }
 
-        // After every edit the trimmed text goes to both children; for example, typing " ab "
-        // passes "ab". A null Editable sends nothing.
+        // Once typing pauses, the trimmed text goes to both children; for example, typing " ab "
+        // passes "ab". Empty text is passed at once. A null Editable sends nothing.
         view!!.findViewById<RemakeAnimSearchView>(R.id.anim_search_view).addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    mFormalCardFragment.nameCallback(s.toString().trim())
-                    mShortTimeCardFragment.nameCallback(s.toString().trim())
+                    val name = s.toString().trim()
+                    cancelPendingName()
+                    mPendingName = name
+                    if (name.isEmpty()) {
+                        flushPendingName()
+                    } else {
+                        binding.viewpager.postDelayed(mNameRunnable, NAME_FILTER_DELAY)
+                    }
                 }
 
             }
@@ -171,6 +192,30 @@
 
     }
 
+    /**
+     * Sends the waiting name to both children now. Does nothing when no name is waiting.
+     */
+    private fun flushPendingName() {
+        val name = mPendingName ?: return
+        cancelPendingName()
+        mFormalCardFragment.nameCallback(name)
+        mShortTimeCardFragment.nameCallback(name)
+    }
+
+    /**
+     * Drops the waiting name, if there is one, without sending it.
+     */
+    private fun cancelPendingName() {
+        if (mPendingName == null) return
+        binding.viewpager.removeCallbacks(mNameRunnable)
+        mPendingName = null
+    }
+
+    override fun onDestroyView() {
+        cancelPendingName()
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
     }
 }
